The wheel can only be moved by dragging. Tapping a row above or below the centre does nothing, so picking a neighbouring value, such as a year in the date picker, takes a careful drag of exactly one row height. A short tap on a visible row should make that row's item the current one. Empty padding rows at the ends of a non-cyclic wheel should ignore taps, and drags should behave as they do now.

Right now the touch handler only reacts to movement. ACTION_DOWN stores lastTouchY. ACTION_MOVE converts the distance from that anchor into whole-row steps and passes them to setCurrentItem. ACTION_UP and ACTION_CANCEL just return true. A gesture that never covers a full row height therefore changes nothing, even when the finger went down plainly on a different row. The rows on screen are the item's neighbours, so they look like something you can tap, and the lack of response is the gap.

To act on a tap I need to know which item a touched row stands for. A child's position among the children does not give that reliably. rebuildItems skips any row that comes back null, so child positions and window slots can drift apart. On a non-cyclic wheel some slots are also empty filler rows. I could put the item index in each row's tag, but the adapter builds those views and may use tags itself. So I will keep a private list next to the children instead. rebuildItems clears it after removeAllViews and appends one entry for every row it adds: the item index for a real row and -1 for an empty row. On a cyclic wheel the wrapped index goes in, so a repeated item still maps to the right value.

A tap is a gesture that took no whole-row step and ends less than half the first row's height from where it started. A boolean is reset on ACTION_DOWN and set whenever ACTION_MOVE consumes steps, because after a step lastTouchY no longer marks the starting point. When no step was taken, lastTouchY is still the down position. On ACTION_UP I find the child whose top and bottom bracket that position and look up its entry. I call setCurrentItem only when the entry is at least 0 and differs from currentItem. That way the existing wrapping, clamping, listener notification and rebuild all run through the one method the class already uses for every change. I considered using the platform's touch slop as the threshold. Half a row fits better with the row-based steps the handler already uses and needs no new import. If the rows have no height yet, the half-row test is 0 < 0, which fails, so nothing is selected. That matches how moves are ignored before layout.

Take a non-cyclic wheel with ten items, visibleItems 5 and currentItem 3. The rows show items 1 to 5. Tapping inside the first row does nothing today. With the change it calls setCurrentItem(1), and the listeners get onChanged(wheel, 3, 1). With currentItem 0 the entries are -1, -1, 0, 1, 2 (provided the adapter returns empty rows). A tap on the top row then hits -1 and changes nothing, and so does a tap on the centre row.

A test should check four things. A tap on a neighbour row selects its item. A tap on an empty row or on the centre leaves currentItem alone and fires no listener. A drag of one row or more still steps exactly as before and does not also count as a tap when released. A cyclic wheel with fewer items than slots selects the repeated item that was tapped. ACTION_CANCEL must keep doing nothing.

@@ -30,6 +30,10 @@
     private int visibleItems = 5;
     private boolean cyclic = false;
     private float lastTouchY;
+    /** True once the current gesture has moved the wheel by at least one whole row. */
+    private boolean touchStepped;
+    /** Item index of each child row in order, or -1 for an empty row; used to resolve taps. */
+    private final List<Integer> rowItems = new ArrayList<>();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -128,6 +132,7 @@
 
     private void rebuildItems() {
         removeAllViews();
+        rowItems.clear();
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -144,6 +149,7 @@
                     : viewAdapter.getEmptyItem(null, this);
             if (row != null) {
                 addView(row);
+                rowItems.add(index >= 0 && index < count ? index : -1);
             }
         }
     }
@@ -153,6 +159,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                touchStepped = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag once it starts here.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -169,11 +176,28 @@
                         // Only whole steps are consumed from the anchor. At a clamped end, the
                         // anchor still moves, so reversing the drag acts at once.
                         lastTouchY -= steps * rowHeight;
+                        touchStepped = true;
                         setCurrentItem(currentItem + steps);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A gesture that took no whole-row step and stayed within half a row is a tap: it
+                // selects the item of the row it started on. Empty rows carry -1 and select nothing.
+                if (!touchStepped && getChildCount() > 0
+                        && Math.abs(event.getY() - lastTouchY) * 2 < getChildAt(0).getHeight()) {
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View child = getChildAt(i);
+                        if (lastTouchY >= child.getTop() && lastTouchY < child.getBottom()) {
+                            int item = rowItems.get(i);
+                            if (item >= 0 && item != currentItem) {
+                                setCurrentItem(item);
+                            }
+                            break;
+                        }
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 return true;
             default:
